The win and loss notices in the Mobvista base loader are sent by two near-identical blocks, each with its own pair of callbacks that only log. Any change to how a notice is sent or logged has to be made twice and kept in step by hand. Collapse this into one shared sending path, keeping the conditions, URLs, log tags and log texts exactly as they are today.

Right now reportWinNotice and reportLossNotice have nearly the same body. Each logs "竞价…回传：" plus the URL under the tag "MOBVISITA_" + sceneAdId. Each builds a NetRequest against SceneAdSdk.getApplication() with that URL and routes success and failure to a private method. That method logs one line and does nothing else. That gives four private callbacks, onWinNoticeOk, onWinNoticeFail, onLossNoticeOk and onLossNoticeFail. They differ only in the word "成功" or "失败" after "竞价" and the word "成功" or "失败" after "回传". The request-building chain is also written out twice, down to the odd blank line inside the cast. Apart from the URL, the only real difference between the two methods is the guard. The win notice also needs winNotified, and the loss notice does not.

I want one private helper that takes the URL and the outcome word and does the logging and the request. The two protected methods keep their names and their guards, because subclasses call reportWinNotice from their show callbacks. The guard stays in each caller on purpose. Moving the win-specific winNotified check into a shared method would need a flag parameter and would blur the difference that the class comments describe. The four callback methods go away, since their whole body fits in a lambda. I keep the tag expression inside each lambda, so sceneAdId is still read when the response arrives, as it is today when the private callbacks read it.

The log texts are built by concatenation, so I check that they match exactly. Take a win with winNoticeUrl "u" and sceneAdId 7. Both the present and the new code log "竞价成功回传：u" under "MOBVISITA_7", then "竞价成功回传成功" or "竞价成功回传失败" depending on the response. A loss with lossNoticeUrl "v" gives "竞价失败回传：v" and then "竞价失败回传成功" or "竞价失败回传失败" in both versions. The guards are unchanged. With a null URL, property other than 5, or, for the win, winNotified false, nothing is logged or sent.

The callback signatures matter for the lambdas. The old success handler took a String and the fail handler took a VolleyError. So the listener types probably take one argument and return nothing, and expression lambdas that call LogUtils.logd fit them. The VolleyError import is probably no longer referenced after this. An unused import is harmless, so I leave it instead of widening the change. The explanatory comment about notice outcomes only being logged moves onto the helper. There it stays true.

A test should pin down the exact log strings and URLs for both notices. It should also check that a win notice is still not sent while winNotified is false, even with a URL stored. Another case is a loss after a failure with no stored loss URL, which should still send nothing.

@@ -281,28 +281,23 @@
      */
     protected void reportWinNotice() {
         if (winNoticeUrl != null && property == 5 && winNotified) {
-
-            LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价成功回传：" + winNoticeUrl);
-            final MobvistaBaseLoader self = this;
-            ((NetRequest) NetRequest
-
-                    .requestBuilder(SceneAdSdk.getApplication())
-                    .url(winNoticeUrl)
-                    .success(response -> self.onWinNoticeOk(response))
-                    .fail(error -> self.onWinNoticeFail(error)).build()).request();
-        }
-    }
-
-
-    /**
-     * Both outcomes of a notice request are only logged; nothing retries and no state changes.
-     */
-    private void onWinNoticeOk(String reponse) {
-        LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价成功回传成功");
-    }
-
-    private void onWinNoticeFail(VolleyError error) {
-        LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价成功回传失败");
+            sendNotice(winNoticeUrl, "成功");
+        }
+    }
+
+
+    /**
+     * Sends one notice request; outcome is "成功" for the win notice and "失败" for the loss notice.
+     * Both outcomes of the request are only logged; nothing retries and no state changes.
+     */
+    private void sendNotice(final String url, final String outcome) {
+        LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价" + outcome + "回传：" + url);
+        ((NetRequest) NetRequest
+
+                .requestBuilder(SceneAdSdk.getApplication())
+                .url(url)
+                .success(response -> LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价" + outcome + "回传成功"))
+                .fail(error -> LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价" + outcome + "回传失败")).build()).request();
     }
 
 
@@ -312,23 +307,8 @@
      */
     protected void reportLossNotice() {
         if (lossNoticeUrl != null && property == 5) {
-            LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价失败回传：" + lossNoticeUrl);
-            final MobvistaBaseLoader self = this;
-            ((NetRequest) NetRequest
-
-                    .requestBuilder(SceneAdSdk.getApplication())
-                    .url(lossNoticeUrl).success(response -> self.onLossNoticeOk(response))
-                    .fail(error -> self.onLossNoticeFail(error)).build()).request();
-        }
-    }
-
-
-    private void onLossNoticeOk(String reponse) {
-        LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价失败回传成功");
-    }
-
-    private void onLossNoticeFail(VolleyError error) {
-        LogUtils.logd("MOBVISITA_" + sceneAdId, "竞价失败回传失败");
+            sendNotice(lossNoticeUrl, "失败");
+        }
     }
 
 
